Building the JSON for the request headers is needlessly expensive. Every toJsonObject call rediscovers the class's fields and getters at run time and assembles each getter's name from strings, although the set of headers is fixed. Objects that are serialized often pay this cost each time. Please make serialization cheap. The keys, string values, omission of nulls and use of overridable getters must stay as they are, and an exception must still be printed and leave a partly filled object. It is acceptable for an Error thrown by an overriding getter to reach the caller.

toJsonObject does far more work than its result needs. On each call it asks HeaderInfos.class for its declared fields, and for each one it cuts the name into a first letter and a remainder, upper-cases the letter, glues the pieces together behind "get" in a StringBuilder, looks the method up with getMethod, and invokes it reflectively. Only then does it reach the part that matters, a null check and a put.

None of that discovery can ever give a different answer. The fields are fixed when the class is written, and so are their getters. For shopId the loop produces "s", then "S", then "hopId", then "getShopId", then searches the class for that method, all to end up calling getShopId(). It does this for all eight fields, and again in full on the next call. The field array and the Method objects are also handed out as fresh copies by the reflection API, so there is garbage on top of the lookups.

The direct remedy is to write the eight calls out. Each key becomes a literal equal to the field name, and each value comes from an ordinary getter call. The null check moves into a small private helper, putIfSet, so the eight lines stay readable and the rule about absent keys lives in one place.

The obvious alternative is to keep the loop and remember the Method objects in a static array. I don't like it here. It still pays for a reflective invoke per value, and it has a trap: a static field declared in this class would itself come back from getDeclaredFields, have no matching getter, and end the loop with a NoSuchMethodException. That could be filtered out, but it adds machinery to protect a generality that eight fixed strings don't need.

Reading the fields directly would be shorter still, but it would change behaviour. A Method obtained from HeaderInfos.class and invoked on this still dispatches to an override in a subclass, so a subclass that replaces getToken currently has its value serialized. Calling getToken() keeps that, while reading this.token would not. I don't know whether such a subclass exists, but keeping the dispatch costs next to nothing.

Take an object whose code is "A1", whose token is null and whose userLoginName is "". Today the loop finds getCode, gets "A1" and stores it under "code"; it finds getToken, gets null and stores nothing; it finds getUserLoginName, gets the empty string, which is not null, and stores it. With the new lines putIfSet receives "A1", null and "" for the same three keys and makes the same three decisions, so "code" maps to "A1", "token" is absent and "userLoginName" maps to "". The present code calls toString on each value before storing it. For a String that returns the same object, so dropping the call loses nothing.

The timestamp needs some care. The block just ahead of the try fills this.timestamp when i_2.a returns true for it, and I leave that alone. It is tempting to drop it and lean on getTimestamp, since the class comment says that method can fill the value too. But a subclass overriding getTimestamp might never set the field, and then an assignment that happens today would vanish. One cheap check is not worth that risk, so the new lines simply call getTimestamp() after the block, as the loop effectively does.

Failure handling must keep its shape. At present everything shares one try, so the first failure ends the loop and the object comes back with whatever was added earlier. I keep the single try for that reason. Suppose an overriding getSource throws an IllegalStateException: today it arrives wrapped in an InvocationTargetException, is printed, and the caller gets an object without "source" or anything after it. Under the new lines the final catch of Exception prints the IllegalStateException itself, and the same earlier keys survive. The printed trace loses its wrapper, which makes it easier to read.

One difference deserves to be stated plainly. Reflection also wraps an Error thrown by a getter, so today even that is caught and printed. With direct calls an Error passes through to the caller. I accept this: it takes an overriding getter that fails with an Error, and widening the catch to Throwable just to hide it would be a poor bargain. The catches for SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException lose their purpose; the two unchecked ones would land in the Exception branch with the same treatment anyway. The helper declares JSONException, because put may throw it as a checked exception depending on the library version.

Order matters a little because of that partial result. The Java documentation promises no particular order from getDeclaredFields, though in practice it is normally the order of declaration. I write the puts in declaration order, so the usual sequence is kept and no longer depends on the runtime. Whether the key order shows up in the resulting text is up to JSONObject.

What we give up is automatic pickup of a new field. Today a field with a properly named getter is serialized without touching toJsonObject, while a field without one cuts the output short. Afterwards a new field is simply not sent until someone adds a line for it. That is easy to forget, so I put a reminder directly above the field declarations and mention it in the class comment, which must stop saying that each declared field's getter is called in any case.

A test should pin the contract rather than the speed. It should set all eight fields to distinct values and check for exactly eight keys, each mapped to its own value, which would catch a key paired with the wrong getter. It should check that a null token has no key while an empty userLoginName keeps one, that a subclass overriding a getter has its value used, and that an exception from such an override still returns an object holding the earlier keys.

@@ -1,6 +1,7 @@
 /*
- * Holds request header values with fixed defaults and turns them into a JSONObject by calling each
- * declared field's getter. The timestamp is filled in lazily with the current local time as
+ * Holds request header values with fixed defaults and turns them into a JSONObject by calling the
+ * eight getters directly, without reflection; a new field has to be listed in toJsonObject as well.
+ * The timestamp is filled in lazily with the current local time as
  * yyyyMMddHHmmss, either in getTimestamp or in toJsonObject. Once set, it is kept, so later
  * serializations reuse it. The fields are public and can be assigned directly; code is the only
  * one with a setter.
@@ -9,14 +10,15 @@
 
 import com.ct.auth.b.i_2;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeaderInfos {
+    // toJsonObject lists these fields by hand, in this order. A new field is left out of the JSON
+    // until a line for it is added there.
     public String code;
     public String timestamp;
     public String token;
@@ -80,40 +82,32 @@
         this.code = code;
     }
 
+    // Stores value under key, or leaves the key out when value is null. An empty string is stored.
+    private static void putIfSet(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         if (i_2.a(this.timestamp)) {
             this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         }
-        // All fields share one try, so the first field that fails, such as one with no matching
-        // getter, ends the loop, and the result holds only the keys added before it.
+        // All values share one try, so the first getter or put that throws ends the writing, and
+        // the result holds only the keys added before it.
         try {
-            // Read every declared field through its getter
-            for (Field field : HeaderInfos.class.getDeclaredFields()) {
-                // The getter name comes from the field name, so shopId becomes getShopId; a new
-                // field needs a public getter with exactly that name.
-                String name = field.getName();
-                String firstLetter = name.substring(0, 1);
-                StringBuilder getterName = new StringBuilder();
-                getterName.append("get");
-                getterName.append(firstLetter.toUpperCase());
-                getterName.append(name.substring(1));
-                Object value = HeaderInfos.class.getMethod(getterName.toString(), new Class[0]).invoke(this, new Object[0]);
-                if (value != null) {
-                    // Each value is stored via toString, so every key maps to a string.
-                    jsonObject.put(field.getName(), value.toString());
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Each key is the field's name, and the order is that of the declarations. The values
+            // come from the getters, not the fields, so that an override in a subclass is used.
+            putIfSet(jsonObject, "code", getCode());
+            putIfSet(jsonObject, "timestamp", getTimestamp());
+            putIfSet(jsonObject, "token", getToken());
+            putIfSet(jsonObject, "source", getSource());
+            putIfSet(jsonObject, "sourcePassword", getSourcePassword());
+            putIfSet(jsonObject, "userLoginName", getUserLoginName());
+            putIfSet(jsonObject, "shopId", getShopId());
+            putIfSet(jsonObject, "clientType", getClientType());
         } catch (Exception e) {
             e.printStackTrace();
         }
